The scoring code fails silently when its state goes wrong. If the multiplier is below 1, updateScore adds nothing or even subtracts. This can happen when the public static field is overwritten, or before any reset. The score, multiplier, level and target counter also wrap around on overflow without any signal, so a huge score becomes a large negative number. That number is then drawn and later reported as the game's score. Scoring should refuse these cases with clear exceptions that name the values involved, and a failed update must leave the score state untouched.

Today updateScore does `score += base * multiplier` with no checks. The comment above that line says so openly: while multiplier is still 0, nothing is added. The multiplier is a public static int, so any code can assign it. A value of 0 makes every increment vanish, and a negative value turns every award into a penalty. Nothing reports either case. The score text is then cleared and refilled with the unchanged or shrunken score as if all were well.

The second gap is overflow. Both the multiplication and the addition are plain long arithmetic, and Java wraps them. Take a score of 9223372036854775707, which is Long.MAX_VALUE minus 100, with base 500 and multiplier 1. The current code stores -9223372036854775409. That is below any positive best score, so the best-score check simply stays quiet. The negative number is appended to scoreText and drawn. The same value is what the high score screen probably reads from ScoreTracker.score when it sends the result. The int counters behave the same way: increaseMultiplier, addTargetHit and advanceLevel use plain `++`, and at Integer.MAX_VALUE each one wraps to Integer.MIN_VALUE. For the multiplier, that then corrupts every later score update.

What I want is for these states to fail loudly at the point where they arise, with messages that carry the numbers. The alternative the code already suggests is to keep the silent behaviour and only document it, as the current comment does. That hides real bugs, such as a reset that never ran or a field overwritten from elsewhere. Another option is to clamp, either saturating the score at Long.MAX_VALUE or forcing the multiplier back to 1. But clamping invents a score the player never earned, and it hides the cause just as well.

For the multiplier I add a small private check that runs first in updateScore. It throws IllegalStateException when multiplier is below 1. The message names the rejected base, the bad multiplier, and the likely cause, a state that has not been reset. I keep it in updateScore rather than increaseMultiplier, because scoring is where a bad multiplier does its damage. Raising a 0 multiplier to 1 is harmless. Existing callers are safe: the constructor calls resetState, which sets multiplier to 1, so a freshly built tracker passes. That includes the one TableController creates and the one ZPinball creates when it replaces it. The updateScore(0) call in TableController therefore still only refreshes the text.

For overflow I use Math.multiplyExact on base and the multiplier widened to long, then Math.addExact onto score. If either throws, the ArithmeticException is caught and rethrown through a helper. The helper builds a new ArithmeticException whose message states the action. The original is attached with initCause, because ArithmeticException has no constructor that takes a cause. For the example above, the message reads "Adding 500 points at multiplier 1 to score 9223372036854775707 overflows". The bare "long overflow" from the JDK would tell nobody which counter broke.

Ordering matters for the promise that a failure changes nothing. The new total is computed into a local first, and score is assigned only after both exact operations succeed. The multiplier check comes before any of that. So when either exception escapes, score, bestScoreShown, scoreText and the drawn layout are all exactly as they were. No half-applied state is left behind, such as an updated score paired with a stale text.

The counters get the same treatment with Math.incrementExact inside a try. The assignment is part of the try, so a throw leaves the field unchanged. For increaseMultiplier this also means the "Multiplier:" message is never shown for a value that was not reached. The overflow messages say which counter could not be raised past which value, for example "Raising the multiplier past 2147483647 overflows". The same wording is used for the target-hit count and the level. bumperHits is incremented directly by TableController, not in this class, so it stays outside this change.

I leave negative bases alone. Nothing in this class says increments must be positive, and some caller may well use a negative base as a deliberate penalty. Rejecting it would change a result a caller may rightly rely on, and the task is about broken state and overflow, not about the sign of awards. A negative base with a valid multiplier therefore still subtracts, now with overflow detection in that direction too.

With ordinary values nothing changes. Base 500 at multiplier 3 on a score of 0 still gives 1500. The best-score check, the message, the random lights and the clear colour still fire under the same condition. scoreText is still refilled in place, and the draw is still skipped while a table message is showing. Only the multiplier-0 and overflow paths differ. Under the new code, base 500 at multiplier 0 throws "Cannot add 500 points: multiplier is 0 but must be at least 1; the score state has probably not been reset" instead of quietly adding nothing.

Some comments become false and need mending. The comment in updateScore that describes the multiplier-0 behaviour now has to describe the rejection and the compute-first ordering. The updateScore javadoc should name both exceptions and say that the state is untouched on failure. I also put a short comment on the multiplier field. It records that the field is 1 after every reset, is only meant to grow, and that updateScore refuses values below 1, since the field is public and that is where someone writing to it will look.

Tests should pin down several cases. With multiplier 1 and score Long.MAX_VALUE minus 100, updateScore(500) throws ArithmeticException, score keeps its old value, and scoreText still holds the old digits. Setting multiplier to 0 or -2 makes updateScore(500) throw IllegalStateException, with score unchanged. updateScore(0) on a fresh tracker still works. With multiplier at Integer.MAX_VALUE, increaseMultiplier throws and leaves it there, and the same holds for targetHits and level. A normal sequence, new tracker then increaseMultiplier twice then updateScore(500), still yields a score of 1500.

One thing still has to be checked: how callers react to an exception out of updateScore. These calls probably run inside the game loop, and an uncaught exception there would likely end the frame loudly rather than drift on with a corrupt score. For states this broken, that is the behaviour I want.

@@ -15,6 +15,10 @@
 
     public static int targetHits;
 
+    /**
+     * Points factor applied by updateScore. It is 1 after every reset and is only meant to grow;
+     * updateScore rejects values below 1 rather than silently scoring nothing.
+     */
     public static int multiplier;
 
     /**
@@ -51,11 +55,24 @@
      * Applies a score increment (scaled by multiplier), announces a new best
      * score if reached for the first time, and redraws the score text unless
      * a table message is being shown.
+     * <p>
+     * Throws IllegalStateException if the multiplier is below 1, which only happens when the
+     * shared state was never reset or was overwritten from outside, and ArithmeticException if
+     * the scaled increment or the new total does not fit in a long. In both cases the score,
+     * the best-score flag and the score text are left untouched.
      */
     public final void updateScore(long base) {
-        // Scaled by the current multiplier, e.g. base 500 at multiplier 3 adds 1500. While
-        // multiplier is still 0, before any reset, nothing is added.
-        score += base * multiplier;
+        // Scaled by the current multiplier, e.g. base 500 at multiplier 3 adds 1500. A multiplier
+        // below 1 would silently scale every increment to nothing or flip its sign, so it is
+        // reported instead. The new total is computed first, so a failure changes nothing.
+        requireValidMultiplier(base);
+        long newScore;
+        try {
+            newScore = Math.addExact(score, Math.multiplyExact(base, (long) multiplier));
+        } catch (ArithmeticException e) {
+            throw overflow("Adding " + base + " points at multiplier " + multiplier + " to score " + score, e);
+        }
+        score = newScore;
         // Fires once per game, because bestScoreShown is cleared only by resetState and
         // startNewGame. A best score of 0 never triggers it.
         if (!bestScoreShown && ZPinball.bestScore > 0L && score > ZPinball.bestScore) {
@@ -76,12 +93,20 @@
     }
 
     public final void increaseMultiplier() {
-        multiplier++;
+        try {
+            multiplier = Math.incrementExact(multiplier);
+        } catch (ArithmeticException e) {
+            throw overflow("Raising the multiplier past " + multiplier, e);
+        }
         TableController.showMessage(PixmapFormats.startBuilder("Multiplier: ").append(multiplier).toString(), 2000L);
     }
 
     public final void addTargetHit() {
-        targetHits++;
+        try {
+            targetHits = Math.incrementExact(targetHits);
+        } catch (ArithmeticException e) {
+            throw overflow("Raising the target hit count past " + targetHits, e);
+        }
     }
 
     // One more ball before the game ends.
@@ -90,7 +115,11 @@
     }
 
     public final void advanceLevel() {
-        level++;
+        try {
+            level = Math.incrementExact(level);
+        } catch (ArithmeticException e) {
+            throw overflow("Raising the level past " + level, e);
+        }
     }
 
     public static void resetState() {
@@ -118,6 +147,21 @@
         }
     }
 
+    // Fails with a message that names the rejected increment and the bad multiplier.
+    private static void requireValidMultiplier(long base) {
+        if (multiplier < 1) {
+            throw new IllegalStateException("Cannot add " + base + " points: multiplier is " + multiplier
+                    + " but must be at least 1; the score state has probably not been reset");
+        }
+    }
+
+    // Wraps an arithmetic overflow in an exception that says which counter overflowed and how.
+    private static ArithmeticException overflow(String action, ArithmeticException cause) {
+        ArithmeticException error = new ArithmeticException(action + " overflows");
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * Same as resetState, except the game becomes active and restarted is set to true.
      */
